A send is a black box today. The caller waits until it returns or throws, and with large attachments on a slow link that can take minutes with nothing to show the user and no way to give up.

Callers should be able to follow a send: which step it has reached, and how many attachment bytes of the total have gone out. They should also be able to stop it from another thread, including just before it starts, without the server accepting a half-written mail, and to tell a stopped send from a failed one. Callers that use none of this must see no difference.

The send method does everything in one blocking call: it connects, names the sender and the recipients, streams the body and the attachments, ends the DATA section and disconnects. The only signals the caller gets are a normal return or an EmailException. Nothing in between is exposed, and no state exists that another thread could set to make the work stop.

The cost shows up mainly in attachments. writeAttachment fills a buffer with encoded blocks and hands it to the writer whenever it holds at least 2048 characters, so a large file means thousands of such writes. Those flush points are also the natural places to count what has gone out and to notice a request to stop, because between two of them only a small, bounded amount of data is prepared.

For reporting I want a listener with two callbacks, one for the step and one for bytes. The steps follow the order of the existing code: connecting, logging in, addressing, body, attachments, finishing, sent. The attachment step only occurs when the message has attachments, since it belongs inside the existing size check. The callbacks run on the thread that called send, which is the simplest contract, and the listener's documentation has to say so, because a slow callback slows the transfer.

For bytes I report one running count over all attachments rather than a count per file, since a progress bar needs a single figure. The total is the sum of the file lengths taken when send starts, and only when a listener is set, so a caller without one gets no extra file access. A null path is skipped in that sum, so it still fails later, at the point where the attachment is written, as it does now.

Take a single attachment of 5400 bytes. A block of 54 bytes makes 72 Base64 characters, and with its CRLF it occupies 74, assuming the encoder adds no line ends of its own, which its last argument of 0 probably ensures. The buffer passes 2048 on the 28th block, at 2072 characters, which stands for 1512 raw bytes. Today those writes pass silently. With the change the listener gets 1512, 3024 and 4536 of 5400, and then 5400 of 5400 once the remainder is written.

Reporting on every flush would be too much for big files: at 1512 bytes a time, 54 million bytes mean more than 35,000 calls. So I only call the listener when the whole percentage changes, which caps it at 101 calls per send. Log files can also grow between the moment they are measured and the moment they are read. In that case the count would exceed the total, so the total is raised to match and the ratio never goes above one. If every attachment is empty the total is 0 and no byte report is made, which spares listeners a division by zero.

Stopping works through a volatile flag that the sending thread checks between steps, before each recipient and after each flush of an attachment. The alternative would be to close the connection from the cancelling thread. That would interrupt a blocked write sooner, but it would touch the client from two threads and turn every stop into an arbitrary I/O error. The price of the flag is that a thread blocked on the network only reacts once that call returns, and the method's documentation should say so plainly.

The dangerous moment is the middle of the DATA section. If a truncated message were closed with the lone dot, the server would accept it as a complete mail. The cleanup block already disconnects before it closes the writer, so anything the writer does on closing can no longer reach the server. Stopping relies on exactly that order, so I state it in the comment there. The last check comes just before the final dot is written. After that the server may already have accepted the mail, and a late request must not make a delivered message look stopped.

The exception needs care on its way out. Inside writeAttachment every exception is wrapped in a RuntimeException, and send then rewraps it with the text "fail to attach" and the path, which would blame the file for a user's decision. Closing the writer after the disconnect may also raise an IOException that replaces the one in flight and surfaces as "fail to send mail". Both handlers therefore look at whether a check actually stopped this send and, if so, throw an EmailException saying the sending was cancelled. The flag they read is set only at the check that throws, so a genuine failure that merely coincides with a request keeps its own message.

Suppose the listener asks to stop when it sees 1512 of 5400. Under the new code the next full buffer still goes to the writer, the check after it throws, the connection is dropped, and the caller gets the cancelled message without a report for 3024. I prefer a query method over a new exception subclass for telling the cases apart: existing catch clauses for EmailException keep working, and the answer stays valid even when a cleanup failure becomes the cause.

A request can arrive before send has begun, for example while a worker thread is still starting. If send cleared the flag on entry, that request would be lost and the mail would go out anyway. So the flag is cleared when send ends, and a request made while idle stops the next send. The downside is that a request arriving just after a send finishes also hits the next one. I accept that and document it, because sending a mail the user has cancelled is the worse mistake.

Both connect and writeAttachment are public and can be called on their own, where no send is running. I keep the progress state in a field that is only set while send runs, and both the checks and the reports do nothing without it. A direct call to either therefore behaves as it does today, even with a request pending.

The three recipient loops are identical apart from the list they walk. Each would need the same check, so I fold them into one helper that is called for To, Cc and Bcc in the existing order, with null lists still skipped. Commands to the server keep their sequence. The sent step is reported only after the disconnect and the closing of the writer have succeeded, so a listener never sees it for a send that then throws an I/O failure from cleanup.

Tests should pin down the report sequence for the 5400-byte file, the order of steps with and without attachments, and the silence of the byte callback for empty files. For stopping, they should cover a request before send, one in the middle of an attachment where no terminating dot may reach the server, and one made from the finishing step, which must still let the mail through and leave the query false. A missing attachment must keep its present message, and a second send after a stopped one must run normally.

@@ -5,7 +5,8 @@
  * every To, Cc and Bcc address, then streams the header from EmailMessage.toString, the optional
  * signature and each attachment as a Base64 part. Finally it ends the DATA section, checks the
  * final reply and logs out. Host, port, credentials and message fields are read only when send
- * runs.
+ * runs. A ProgressListener can follow a send, and cancel stops it from another thread at the next
+ * step or attachment buffer, as long as the end of the DATA section has not been written.
  */
 package com.tencent.component.network.mail.smtp;
 
@@ -44,6 +45,103 @@
 
 	public EmailMessage message = new EmailMessage();
 
+	/**
+	 * Stages of a send, in the order in which a ProgressListener sees them.
+	 */
+	public static final int STAGE_CONNECTING = 0;
+	public static final int STAGE_LOGGING_IN = 1;
+	public static final int STAGE_ADDRESSING = 2;
+	public static final int STAGE_SENDING_BODY = 3;
+	/**
+	 * Skipped when the message has no attachments.
+	 */
+	public static final int STAGE_SENDING_ATTACHMENTS = 4;
+	public static final int STAGE_FINISHING = 5;
+	public static final int STAGE_SENT = 6;
+
+	private static final String CANCELLED_MESSAGE = "mail sending cancelled";
+
+	private ProgressListener progressListener;
+	/**
+	 * Set by cancel, possibly from another thread, and cleared when send ends.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * True once a check has really stopped the current or last send.
+	 */
+	private volatile boolean sendCancelled = false;
+	/**
+	 * Set only while send runs, so connect and writeAttachment called on their own neither report
+	 * nor stop.
+	 */
+	private SendProgress progress;
+
+	/**
+	 * Follows a running send. Both methods are called on the thread that called send, so they
+	 * should return quickly and must not throw.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param stage one of the STAGE_ constants
+		 */
+		void onStageChanged(int stage);
+
+		/**
+		 * Called when the whole percentage of attachment data written has changed. Never called
+		 * when all attachments are empty.
+		 *
+		 * @param sentBytes raw attachment bytes written so far, over all attachments
+		 * @param totalBytes raw size of all attachments, never less than sentBytes
+		 */
+		void onAttachmentProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
+	 * Byte counts of one send and the listener they are reported to.
+	 */
+	private static class SendProgress {
+		private final ProgressListener listener;
+		private long totalBytes = 0;
+		private long sentBytes = 0;
+		private int lastPercent = -1;
+
+		SendProgress(ProgressListener listener, ArrayList<String> filePaths) {
+			this.listener = listener;
+			// The sizes are only needed for reporting.
+			if (listener != null && filePaths != null) {
+				for (int i=0; i<filePaths.size(); i++) {
+					String filePath = filePaths.get(i);
+					// A missing file counts as 0 here and fails later in writeAttachment.
+					if (filePath != null) {
+						totalBytes += new File(filePath).length();
+					}
+				}
+			}
+		}
+
+		void reportStage(int stage) {
+			if (listener != null) {
+				listener.onStageChanged(stage);
+			}
+		}
+
+		void addSent(long count) {
+			sentBytes += count;
+			// A file may have grown since it was measured.
+			if (sentBytes > totalBytes) {
+				totalBytes = sentBytes;
+			}
+			if (listener == null || totalBytes == 0) {
+				return;
+			}
+			int percent = (int) (sentBytes * 100 / totalBytes);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onAttachmentProgress(sentBytes, totalBytes);
+			}
+		}
+	}
+
 	public SmtpEmailSender(){
 	}
 
@@ -80,6 +178,8 @@
 				throw new EmailException("SMTP server rejected connection");
 			}
 
+			// A send cancelled here leaves through the handler below like any other failure.
+			enterStage(STAGE_LOGGING_IN);
 			if(!client.login()) {
 				String reason = client.getReplyString();
 				throw new EmailException("SMTP server rejected login: " + reason);
@@ -113,31 +213,25 @@
 		return client;
 	}
 
+	/**
+	 * Send the message; blocks until the server has accepted it, sending fails or cancel takes
+	 * effect. A cancelled send throws an EmailException and makes wasCancelled return true.
+	 */
 	public void send() throws EmailException{
+		sendCancelled = false;
+		progress = new SendProgress(progressListener, message.getAttachments());
 		try{
+			enterStage(STAGE_CONNECTING);
 			SmtpConnection client = connect();
 			Writer writer = null;
 			try{
+				enterStage(STAGE_ADDRESSING);
 				client.setSender(message.getFromAddress());
-				ArrayList<EmailMessage.EmailAddress> tos = message.getTo();
 				// Bcc addresses become envelope recipients exactly like To and Cc addresses.
-				if (tos != null) {
-					for (int i=0; i<tos.size(); i++) {
-						client.addRecipient(tos.get(i).address);
-					}
-				}
-				ArrayList<EmailMessage.EmailAddress> ccs = message.getCc();
-				if (ccs != null) {
-					for (int i=0; i<ccs.size(); i++) {
-						client.addRecipient(ccs.get(i).address);
-					}
-				}
-				ArrayList<EmailMessage.EmailAddress> bccs = message.getBcc();
-				if (bccs != null) {
-					for (int i=0; i<bccs.size(); i++) {
-						client.addRecipient(bccs.get(i).address);
-					}
-				}
+				addRecipients(client, message.getTo());
+				addRecipients(client, message.getCc());
+				addRecipients(client, message.getBcc());
+				enterStage(STAGE_SENDING_BODY);
 				
 				writer  = client.sendMessageData();
 				// A null result from sendMessageData is treated as a refusal of the message data.
@@ -154,13 +248,18 @@
 				
 				ArrayList<String> atts = message.getAttachments();
 				if (atts != null && atts.size() > 0) {
+					enterStage(STAGE_SENDING_ATTACHMENTS);
 					for (int i=0; i<atts.size(); i++) {
 						String filePath = atts.get(i);
 						try {
 							writeAttachment(writer, filePath);
 						} catch (RuntimeException ex) {
 							// writeAttachment reports failures as RuntimeException; they are
-							// rewrapped here with the file path.
+							// rewrapped here with the file path, unless the send was cancelled
+							// and the file is not to blame.
+							if (sendCancelled) {
+								throw new EmailException(CANCELLED_MESSAGE, ex);
+							}
 							throw new EmailException("fail to attach " + filePath, ex);
 						}
 					}
@@ -168,6 +267,9 @@
 					writer.write("------------------314159265358979323846--");
 				}
 				
+				// Last point at which the send can be cancelled: once the DATA section is ended the
+				// server may already have accepted the mail.
+				enterStage(STAGE_FINISHING);
 				// CRLF, a lone dot and CRLF end the SMTP DATA section; completePendingCommand then
 				// reads the server's final reply.
 				writer.write("\r\n.\r\n"); 
@@ -178,16 +280,27 @@
 				client.logout();
 			}finally{
 				// Disconnect runs even when sending fails, and it happens before the writer is
-				// closed.
+				// closed. Cancelling relies on this order: nothing the writer does on closing can
+				// complete a truncated message on the server.
 				client.disconnect();
 				if (writer != null)
 					writer.close();
 			}
+			// Reported without a cancel check, because the mail is already delivered.
+			progress.reportStage(STAGE_SENT);
 		}catch(IOException ex){
+			// Cleaning up after a cancelled send may fail too; the caller still gets to know that
+			// the send was cancelled.
+			if (sendCancelled) {
+				throw new EmailException(CANCELLED_MESSAGE, ex);
+			}
 			// connect already wraps its own failures, so this catch covers I/O during the sending
 			// steps.
 			Logger2.i2("SmtpEmailSender", "Email Exception: " + ex.toString());
 			throw new EmailException("fail to send mail", ex);
+		}finally{
+			progress = null;
+			cancelRequested = false;
 		}
 	}
 
@@ -204,6 +317,8 @@
 		final int MAX_BUF = 2048;
 		DataInputStream in = null;
 		int charsPerLine = 0;
+		// Raw file bytes encoded into the buffer but not yet counted as sent.
+		long unreportedBytes = 0;
 		int available;
 		boolean moreData = true;
 		byte [] base64Bytes = new byte[MAX_LINE];
@@ -261,6 +376,8 @@
 				bytes[charsPerLine++] = (byte)'\r';
 				bytes[charsPerLine++] = (byte)'\n';
 
+				unreportedBytes += available;
+
 				// Buffer has reached MAX_BUF: flush it to the writer
 				if (charsPerLine >= MAX_BUF)
 				{
@@ -268,6 +385,8 @@
 					"US-ASCII");
 					writer.write(line);
 					charsPerLine = 0;
+					attachmentBytesWritten(unreportedBytes);
+					unreportedBytes = 0;
 				}
 			}
 
@@ -279,8 +398,10 @@
 				"US-ASCII");
 				writer.write(line);
 			}
+			attachmentBytesWritten(unreportedBytes);
 		}catch(Exception ex){
-			// Any failure, including a missing file, is rethrown unchecked for send to wrap.
+			// Any failure, including a missing file or a cancelled send, is rethrown unchecked for
+			// send to wrap.
 			throw new RuntimeException(ex);
 		}finally{
 			if(in != null){
@@ -293,6 +414,68 @@
 		}
 	}
 
+	/**
+	 * Register every address of one list as an envelope recipient; a null list is skipped.
+	 */
+	private void addRecipients(SmtpConnection client, ArrayList<EmailMessage.EmailAddress> recipients)
+			throws EmailException, IOException {
+		if (recipients == null) {
+			return;
+		}
+		for (int i=0; i<recipients.size(); i++) {
+			checkCancelled();
+			client.addRecipient(recipients.get(i).address);
+		}
+	}
+
+	/**
+	 * Throw if the running send has been asked to stop; does nothing when no send is running.
+	 */
+	private void checkCancelled() throws EmailException {
+		if (progress != null && cancelRequested) {
+			sendCancelled = true;
+			throw new EmailException(CANCELLED_MESSAGE);
+		}
+	}
+
+	private void enterStage(int stage) throws EmailException {
+		checkCancelled();
+		if (progress != null) {
+			progress.reportStage(stage);
+		}
+	}
+
+	private void attachmentBytesWritten(long count) throws EmailException {
+		checkCancelled();
+		if (progress != null) {
+			progress.addSent(count);
+		}
+	}
+
+	/**
+	 * Ask the running send to stop; may be called from any thread and returns at once. The send
+	 * stops at its next check, so a network call that is blocking has to return first. Once the
+	 * end of the message has been written the request has no effect on that send. A request made
+	 * while no send is running stops the next one.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * @return true if the last send ended because of cancel, false if it succeeded or failed
+	 */
+	public boolean wasCancelled() {
+		return sendCancelled;
+	}
+
+	/**
+	 * Set the listener for sends started from now on; null turns reporting off.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
 	public void setSignature(String signature){
 		this.signature = signature;
 	}
